If this loading page is destroyed and recreated after it has already sent the user on to the game, it comes back as if new. On the next focus gain it plays the loading animation again and opens a second game on top of the first. The page should remember that it already handed off, and only close when the user returns.

The page relies on a single in-memory flag, started, to tell its first window focus gain from later ones. The first gain starts the loading view from zero and, once the view reports when its scroll began, startGame routes to the Cocos page. Any later gain means the user has come back, so the page finishes. Nothing about this survives recreation. When the system destroys this activity while the game is in front, the new instance starts with started set to false. Its first focus gain then runs the whole sequence again.

Take the case where the game is open and this page is recreated behind it. With the present lines, started is false when the user returns, so startLoading(0) runs and a second route to /kids/game/cocos/1/2/3/4 is made for IDs 1, 2, 3 and 4. The user lands in a fresh copy of the game instead of leaving. With the new lines, the restored instance knows the game was already launched and starts with started true, so the same focus gain calls finish().

Simply saving started is not enough. started becomes true as soon as loading begins, but the route happens later, on the first animation frame with a nonzero fraction. Suppose the page is recreated in that gap, for example on a rotation during the animation. A restored started of true would make the next focus gain finish the page, and the game would never open. So I add a separate gameLaunched flag that startGame sets just before routing. Only that flag goes into the saved state, under a private key. In onCreate, when there is saved state, I restore gameLaunched and set started from it. A page that had already routed therefore closes on focus. A page that had not yet routed starts the loading from zero again and routes once. I put the flag in startGame rather than in the listener lambda, so it is set on the path that actually performs the route.

The route URL, its parameters and the behaviour of a fresh launch stay exactly as they are. With no saved state, both flags start false as before. The onSaveInstanceState override keeps Activity's protected visibility and calls super first. I also rewrite the comment on the started check, because a restored instance's first focus gain now closes the page rather than starting loading.

A test should recreate the activity after startGame has run and check that the next focus gain finishes it without routing again. A second test should recreate it after startLoading but before the listener fires, and check that exactly one route still happens.

@@ -31,12 +31,21 @@
     @RequestParam
     int gameType;
 
+    private static final String STATE_GAME_LAUNCHED = "state_game_launched";
+
     private boolean started = false;
+    private boolean gameLaunched = false;
     private GameLoadingView loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // If the game was already routed to before recreation, this page only waits to close;
+            // otherwise loading starts over from zero.
+            gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+            started = gameLaunched;
+        }
         StatusBarUtils.setImmersive(this, true);
         loadingView = new GameLoadingView(this);
         setContentView(loadingView);
@@ -47,7 +56,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The started flag splits focus gains: the first one starts loading, and any later one
-            // closes the page.
+            // closes the page. A page recreated after the game was launched starts with the flag
+            // set, so its first focus gain closes it too.
             if (started) {
                 finish();
             } else {
@@ -74,6 +84,13 @@
         RouteRequest request = new RouteRequest.RouteRequestBuilder().uriString(url)
                 .addParam("gameType", gameType)
                 .addParam("startTime", startTime).build();
+        gameLaunched = true;
         Router.getInstance().route(this, request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+    }
 }
